On the coupon detail screen, the coupon number and code are only displayed, so a user who needs them elsewhere has to retype them by hand. A long press on either should copy it to the clipboard and briefly confirm this. An empty value should copy nothing.

The screen writes the coupon number into numberView and the coupon code into codeView, and this code does nothing further with either. Both are strings a user is likely to need somewhere else, in a merchant's form or a message, and retyping them invites mistakes. The platform clipboard covers this without a new screen or button.

I attach a long press to both text views at the point where they receive their values. The comment right after that point says other coupon types do not get these sections made visible, so there is no reason to wire the gesture up more widely. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, while a long press is the usual gesture for copying text. Making the text selectable is another route, but then the user has to adjust a selection and pick copy from a menu for what is always the whole value. One listener serves both views, because it reads the text from whichever view was pressed.

Take a coupon whose number is 20170001 and whose code is AB12CD. Today a long press on the code gets no handling here and the clipboard keeps its old content. With the change the clipboard holds AB12CD, and a short toast reading 已复制 appears. Pressing the number gives 20170001 in the same way. If the coupon has no code, the view's text is empty. The listener then returns false, so the clipboard is not overwritten with nothing and no false confirmation appears.

Reading the view's text means the user gets exactly what is on screen, and a null value needs no separate check because a TextView reports it as empty text. A test should pin down the clipboard content after a long press on each view, and that an empty code leaves earlier clipboard content alone. The list screen creates this fragment with its no-argument constructor, and that keeps working.

@@ -8,6 +8,9 @@
  */
 package me.zalverel.module.user.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duokong.events.R;
 
@@ -172,6 +176,22 @@
             }
             numberView.setText(couponBean.getCouponNumber());
             codeView.setText(couponBean.getCouponCode());
+            // A long press on the number or the code copies its text. Empty text is not copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            numberView.setOnLongClickListener(copyListener);
+            codeView.setOnLongClickListener(copyListener);
             // These sections are only made visible here, so for other coupon types they keep the
             // visibility set in the layout.
             experienceLayout.setVisibility(View.VISIBLE);
